Our configuration files can only be found in the packaged class path or under HOME/tomedo_server/. On servers where the service account's home directory is not the right place, or where several instances run under one user, there is no way to point the application at another configuration directory. Operators should be able to name a directory when the JVM starts, and it should be searched before the home directory. The class path should still win. When nothing is found, the error should say which locations were tried. When no directory is named, lookup and messages stay exactly as they are.

Today createPropertiesFromFile tries two sources in a fixed order. First it asks FileUtil.getResourceAsStream for the name. According to the class header, that means the file system for names that begin with "/" and the context class loader for all others. If that returns null, readFromUserHome builds the path from the user.home system property, a trailing slash and the fixed subdirectory TOMEDO_PROPERTIES_SUBDIR, "tomedo_server/". If both come back empty, an IllegalArgumentException names the war/jar and 'HOME/tomedo_server/' as the places searched.

The gap is that the only file-system location outside the class path is tied to the home directory of the user running the JVM. Nothing lets an operator move the configuration elsewhere. Callers cannot help either. getProperty always loads the private constant "medeye.properties", and the other uses in the program pass fixed relative names such as "software_info.properties". So the absolute-path route through FileUtil is not open to whoever deploys the server.

I can see three ways to fix this. One is to let getProperty take an absolute file name from somewhere. That changes the one name everything else depends on and does nothing for the other files loaded through createPropertiesFromFile. Another is to override user.home at JVM start. That moves the home directory for every library in the process, which is far too broad. The third is a separate, explicitly named system property for a configuration directory. It fits how the class already reads user.home through System.getProperty, and it only affects this lookup. I take the third. The name "medeye.config.dir" sits in a public constant CONFIG_DIR, because operators must type it on the command line and other code may want to refer to it.

For the order, the class path stays first, as it is today, so bundled defaults and absolute names behave as before. The named directory comes second. The home directory stays last as the final fallback. I update the comment above the lookup, which currently calls the home directory "only the fallback", to describe the new chain. The javadoc of createPropertiesFromFile and the class header get the same correction, since both list where files are looked up.

The directory value is read by a small getConfigDir helper. It trims the value and treats null or blank as not set, so an accidental "-Dmedeye.config.dir=" does not make the lookup search the root directory. readFromConfigDir uses new File(dir, fileName). That handles both absolute and relative directory names and does not need the manual slash handling that readFromUserHome does for the home path.

The isFile check and the swallowed FileNotFoundException in readFromUserHome are exactly what the new lookup needs too. I move them into a private openFile(File) helper that both readers call. The comment that explains why isFile is used moves along with it. readFromUserHome keeps its behaviour: same path construction, same null result when user.home is missing or the file is absent.

If a directory is named but the file is not in it, I fall through to the home directory rather than failing at once. Some files, such as software_info.properties, are normally found on the class path, and a directory meant for medeye.properties should not suddenly make other lookups fail. A debug log line records that the file was not in the named directory, using the placeholder style getProperty already uses.

The final exception must still tell the truth about where the code looked. When the directory is set, the message inserts it before the home entry. When it is unset, the string is built from exactly the same pieces as now. The comment above the throw changes from "neither lookup" to "none of the lookups", because there are now three.

Here is a first example. The JVM is started with -Dmedeye.config.dir=/etc/medeye, and medeye.properties exists only at /etc/medeye/medeye.properties, not on the class path or under the home directory. Today getProperty("medeye.ldt.eingang") ends in an IllegalArgumentException with "Config-Datei 'medeye.properties' konnte weder im war/jar noch unter 'HOME/tomedo_server/' gefunden werden." With the new lines, readFromConfigDir opens /etc/medeye/medeye.properties, and the value comes back from the loaded Properties.

Here is a second example with the same start option but no file anywhere. The message becomes "Config-Datei 'medeye.properties' konnte weder im war/jar noch unter '/etc/medeye' oder 'HOME/tomedo_server/' gefunden werden." Without the option, the message is unchanged character for character, and the lookup order is the same as before.

One edge case follows from the caching in getProperty. The properties field is filled on the first call and then reused, so the directory has to be set before the first lookup. Setting it on the JVM command line covers that. I mention it in the javadoc of the constant instead of adding any reload logic. The existing callers of createPropertiesFromFile keep compiling and get the same Properties whenever the option is absent. The only new public name is the constant.

A test should set the system property to a temporary directory holding a small properties file that is not on the class path, and check that createPropertiesFromFile returns its values. Further cases should cover a blank value being ignored, and a named directory without the file falling through to the home lookup. The last case checks the exception text with and without the property set, and should clear the system property afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Reads configuration values from medeye.properties, which is loaded on the first lookup and then
  * kept in one static Properties object shared by all callers. The file is looked up first through
  * FileUtil.getResourceAsStream (the file system for names starting with "/", otherwise the context
- * class loader) and then under HOME/tomedo_server/. requireProperty and requireLongProperty build
+ * class loader), then in the directory named by the system property medeye.config.dir if it is set,
+ * and finally under HOME/tomedo_server/. requireProperty and requireLongProperty build
  * on getProperty and turn missing, empty or non-numeric values into IllegalArgumentException.
  */
 package com.dalmeto.medeye.util;
@@ -29,6 +30,13 @@
      * Dauer zwischen Ausführungen der Worker Jobs auf den Dateiverzeichnissen
      */
     public static final String LDT_REFRESH = "medeye.ldt.refresh";
+
+    /**
+     * Name der System-Property, über die ein zusätzliches Verzeichnis für die Config-Dateien
+     * angegeben werden kann (z.B. -Dmedeye.config.dir=/etc/medeye). Es wird nach dem Klassenpfad
+     * und vor HOME/tomedo_server/ durchsucht und muss vor dem ersten Zugriff gesetzt sein.
+     */
+    public static final String CONFIG_DIR = "medeye.config.dir";
 
     private static final String TOMEDO_PROPERTIES_SUBDIR = "tomedo_server/";
 
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Diese Methode liest eine Datei aus dem Klassenpfad (ResourceLoader) oder
+     * Diese Methode liest eine Datei aus dem Klassenpfad (ResourceLoader), aus
+     * dem per System-Property {@link #CONFIG_DIR} angegebenen Verzeichnis oder
      * aus dem Sachverzeichnis aus.
      * 
      * @param fileName
@@ -90,8 +99,12 @@
     {
         Properties result = new Properties();
         InputStream stream = FileUtil.getResourceAsStream(fileName);
-        // A stream from the class path or an absolute path wins; the home directory is only the
-        // fallback.
+        // A stream from the class path or an absolute path wins; the configured directory and then
+        // the home directory are only fallbacks.
+        if (stream == null) {
+            // im per System-Property angegebenen Verzeichnis suchen
+            stream = readFromConfigDir(fileName);
+        }
         if (stream == null) {
             // auch im Userverzeichnis suchen
             stream = readFromUserHome(fileName);
@@ -115,9 +128,38 @@
             return result;
         }
 
-        // Reached only when neither lookup returned a stream.
+        // Reached only when none of the lookups returned a stream.
+        String configDir = getConfigDir();
         throw new IllegalArgumentException("Config-Datei '" + fileName + "' konnte weder im war/jar noch unter "
+                + (configDir != null ? "'" + configDir + "' oder " : "")
                 + "'HOME/" + TOMEDO_PROPERTIES_SUBDIR + "' gefunden werden.");
+    }
+
+    /**
+     * @return das per System-Property {@link #CONFIG_DIR} angegebene Verzeichnis oder null, wenn
+     *         die Property fehlt oder leer ist
+     */
+    private static String getConfigDir()
+    {
+        String dir = System.getProperty(CONFIG_DIR);
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        return dir.trim();
+    }
+
+    private static InputStream readFromConfigDir(String fileName)
+    {
+        String dir = getConfigDir();
+        if (dir == null) {
+            return null;
+        }
+        // new File(parent, child) handles absolute and relative directories and adds the separator.
+        InputStream stream = openFile(new File(dir, fileName));
+        if (stream == null) {
+            LOG.debug("Config-Datei '{}' nicht im Verzeichnis '{}' gefunden.", fileName, dir);
+        }
+        return stream;
     }
 
     private static InputStream readFromUserHome(String fileName)
@@ -128,15 +170,20 @@
             if (!home.endsWith("/")) {
                 home = home + "/";
             }
-            File file = new File(home + TOMEDO_PROPERTIES_SUBDIR + fileName);
-            // isFile rejects directories and missing paths; if opening still fails, the method
-            // returns null.
-            if (file.isFile()) {
-                try {
-                    return new FileInputStream(file);
-                } catch (FileNotFoundException e) {
-                    // ignore
-                }
+            return openFile(new File(home + TOMEDO_PROPERTIES_SUBDIR + fileName));
+        }
+        return null;
+    }
+
+    private static InputStream openFile(File file)
+    {
+        // isFile rejects directories and missing paths; if opening still fails, the method
+        // returns null.
+        if (file.isFile()) {
+            try {
+                return new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                // ignore
             }
         }
         return null;
